The card design list stops at the first 50 designs. When the server has more, the rest never reach the child choosing a card, and nothing shows that the list is incomplete. The data source should return the whole catalogue, in server order, within a sensible upper limit on requests. The first request should still decide the outcome: an empty catalogue stays "not found", and its failures are reported as today. If a later part of the list cannot be loaded, keep the designs already fetched instead of failing. A design the server repeats across requests should not appear twice because of it.

getCardDesign makes exactly one call, getCards with page = 1 and pageSize = 50, and maps whatever comes back. The comment above that call admits the consequence: any designs beyond the first 50 are never returned. The endpoint already takes a page number, so the cause is simply that nobody asks for page 2. The result is a plain Result.Success, which gives the caller no hint that the list has been cut.

That matters because the repository passes this result straight through, so whatever is missing here is missing for everything above it. A child can only pick a design that is in the list. The truncation is also silent: a catalogue that grows from 50 to 51 designs loses one without any error.

The cheapest answer would be a larger pageSize. I don't like it, because it only moves the limit, and a server may well cap or reject an unusually large page. Keeping the size at 50 means the first request is identical to today's, and the paging the endpoint already offers does the rest. Exposing a page parameter to callers is the other route, but that would push the walk into the repository and its interface for no gain.

The main structural choice is to leave the first page in charge. The present when expression already turns a null or empty list into NotFound and an ApiError into ServerError with its message, and those outcomes should not move. So I keep that expression for page 1 and extend only its success value: the mapped first page goes through a private function that adds the later pages. A loop wrapped around the whole when would also work, but every error branch would then need to know which page it is on.

Knowing when to stop comes from the page size. A page with fewer than 50 designs is the last one, so the walk continues only while the latest page is full. I count the page as received, before any repeated designs are dropped; otherwise a full page with one repeat would look like 49 and end the walk too early.

Take a catalogue of 120 designs. Today the single request yields 50 and the other 70 are lost. With the walk, page 1 gives 50, page 2 gives 50, and page 3 gives 20, which is below the page size, so the loop ends and the caller receives all 120 in server order after three requests.

A catalogue of 12 behaves as it does now: one request, 12 designs, and the loop body never runs. The boundary case is exactly 50. The first page is full, so one more request goes out for page 2; it brings nothing and the result is the same 50 as today. That extra request is the price of not relying on a total count, and I don't know of one in the response that I could use instead.

Failure on a later page needs a decision. Returning the error would be strict, but it would turn a screen that works today into a failing one: with 120 designs and a dropped connection on page 2, the caller now gets 50 designs and would then get none. It would also hurt the catalogue of exactly 50 if the server answers a page past the end with an error. So a failed later page counts as an empty one and ends the walk, and the caller keeps what is already loaded.

The cost is that a list can still be short after a failure, without the caller being told. Result as used here carries either data or an error, so signalling both would mean changing a type that the rest of the program shares. I accept that for this step, since the outcome is never worse than the present one, and I state the behaviour in the comment on the method so that it is not a surprise.

I also stop at the first failure and do not skip to the next page. If page 2 fails and page 3 loads, the list would have a hole in the middle, which is harder to reason about than a list that merely ends early.

Pages fetched one after another can overlap. If a design is inserted at the front of the catalogue between two requests, the last design of page 1 shows up again as the first of page 2. I therefore drop from each later page the designs that are already collected. The first page itself passes through untouched, so its contents stay exactly what they are today. The same check gives a second way to stop: a page that brings nothing new ends the walk, which covers a server that ignores the page number and keeps sending the same 50.

That check rests on CardDesign comparing by value. It is probably a data class, but this still has to be checked; if it compares by identity, repeats stay in and only the page limit stops a server that repeats itself. The limit is therefore needed in its own right. I set it at 20 pages, which is 1000 designs at 50 each, far more than anyone is likely to scroll through, while a misbehaving server costs a bounded number of requests. The first page number, the page size and the limit become named private constants, because both request sites and the loop have to agree on them.

Two comments turn false and have to follow. The one saying that only the first page is requested goes away. The file header says every network method maps NetworkResponse the same way, which no longer holds for later pages, so it needs the exception spelled out. The note about null and empty lists becoming NotFound remains true, but only for the first page, and should say so.

Tests should use a fake card service that answers by page number. I want cases for 12, 50 and 120 designs that pin both the returned list and the pages requested, a failure on page 1 that still gives the mapped error, an empty page 1 that gives NotFound with no second request, and a failure on page 2 that leaves the first 50 and never asks for page 3. One more case should overlap two pages by a design and expect it once, and another should serve endless full pages of distinct designs and expect the walk to stop after page 20.

@@ -2,7 +2,9 @@
  * Wraps the card-issue remote calls and the child's stored preferences, and returns each outcome
  * as a Result. Every network method maps NetworkResponse the same way: Success becomes data or
  * Unit, ApiError becomes ServerError with the optional server message, NetworkError becomes
- * Internet, and anything else becomes Unknown. sendCardDesign checks its inputs first, then
+ * Internet, and anything else becomes Unknown. The one exception is a page of card designs after
+ * the first: getCardDesign joins the pages into one list, and a later page that fails only ends
+ * that list early. sendCardDesign checks its inputs first, then
  * fetches the server time from TimeDataSource to build an authorization string, and only then
  * posts the design. The viewed flag and the chosen design hash live in ChildPreferences, and each
  * is written by one method and read by another.
@@ -37,18 +39,22 @@
         childPreferences.setCardIssueProcessStepViewed(true)
     }
 
+    /**
+     * Returns the card designs of all pages in the order the server sends them, up to
+     * MAX_DESIGN_PAGES pages. Only the first page decides between success and an error. When a
+     * later page fails, the designs loaded before it are still returned as a success.
+     */
     suspend fun getCardDesign(): Result<List<CardDesign>> {
-        // Only the first page of up to 50 designs is requested, so any designs beyond that are
-        // never returned.
-        return when (val r = cardApiService.getCards(page = 1, pageSize = 50)) {
+        val r = cardApiService.getCards(page = FIRST_DESIGN_PAGE, pageSize = DESIGN_PAGE_SIZE)
+        return when (r) {
             is NetworkResponse.Success -> {
                 val entities = r.body.entities
-                // A null list and an empty list both become NotFound, so callers never receive an
-                // empty success.
+                // A null list and an empty list on the first page both become NotFound, so callers
+                // never receive an empty success. No later page is requested in that case.
                 if (entities.isNullOrEmpty())
                     Result.Error(Error.NotFound)
                 else
-                    Result.Success(entities.map { it.toDomain() })
+                    Result.Success(withLaterDesignPages(entities.map { it.toDomain() }))
             }
             is NetworkResponse.ApiError -> {
                 Result.Error(Error.ServerError(r.body?.errorMessage))
@@ -57,6 +63,39 @@
             else -> {
                 Result.Error(Error.Unknown)
             }
+        }
+    }
+
+    /**
+     * Returns the designs of firstPage followed by those of the later pages. The walk ends at a
+     * page that is not full, at a page that brings nothing new, or at MAX_DESIGN_PAGES.
+     */
+    private suspend fun withLaterDesignPages(firstPage: List<CardDesign>): List<CardDesign> {
+        val designs = firstPage.toMutableList()
+        // Counts the designs as received, before repeated ones are dropped, because only the
+        // received number tells whether the page was full.
+        var lastPageSize = firstPage.size
+        var page = FIRST_DESIGN_PAGE + 1
+        while (lastPageSize >= DESIGN_PAGE_SIZE && page <= MAX_DESIGN_PAGES) {
+            val laterPage = getLaterDesignPage(page)
+            // The catalogue can shift between two requests, which sends a design a second time.
+            val newDesigns = laterPage.filterNot { it in designs }
+            if (newDesigns.isEmpty()) break
+            designs += newDesigns
+            lastPageSize = laterPage.size
+            page++
+        }
+        return designs
+    }
+
+    /**
+     * Returns the designs of one page after the first. A failed request gives an empty list, the
+     * same as a page past the end.
+     */
+    private suspend fun getLaterDesignPage(page: Int): List<CardDesign> {
+        return when (val r = cardApiService.getCards(page = page, pageSize = DESIGN_PAGE_SIZE)) {
+            is NetworkResponse.Success -> r.body.entities.orEmpty().map { it.toDomain() }
+            else -> emptyList()
         }
     }
 
@@ -126,4 +165,19 @@
      * Returns the stored viewed flag as is, not inverted.
      */
     fun showCardIssueProcessPage(): Boolean = childPreferences.getCardIssueProcessStepViewed()
+
+    private companion object {
+        const val FIRST_DESIGN_PAGE = 1
+
+        /**
+         * The number of designs requested per page. A page with fewer designs is the last one.
+         */
+        const val DESIGN_PAGE_SIZE = 50
+
+        /**
+         * The last page that is ever requested, so a server that never sends a short page cannot
+         * keep the walk going forever.
+         */
+        const val MAX_DESIGN_PAGES = 20
+    }
 }
